The login screen repeats itself in several spots. The cellphone and OAuth paths each assemble their form POST with the same lines, the register and forgot-password buttons open their screens through two near-identical bodies, and the input checks fetch the same field text again for each condition. A later adjustment to one copy can easily miss the other. Please have each of these steps expressed once, so the differences between the paths stand out. Endpoints, form fields, request codes, extras, messages and the order of the checks must all stay exactly as they are.

The two ways of signing in end in the same steps. One resolves `/v1/auth/login` through `ApiUrl.buildApiUrl`, the other resolves `/v1/auth/oauth`, and both then run the identical `ApiRequestBuilder` chain with `url`, `post` and `build`. Only the path, the form contents and the callback differ. With the builder chain spelled out twice, a reader has to compare the copies to confirm that, and anyone who alters how these requests are built has to remember the second copy.

The child screens show the same pattern. `openRegister` and `openForgetPassword` each create an intent, put `boolean_launch` as true and call `startActivityForResult`. The real information is the target class and the request code, 2000 for register and 1000 for forgot-password. In `validateAndLogin` the repetition is smaller but noisier: the phone text is fetched from the field once for the empty check and again for the format check, and the password text is fetched once for its empty check and again for its length check. The long regular expression is harder to read behind that getter chain.

For the requests I want a private `buildFormPost` that takes a path and a `FormBody` and returns the finished `HttpRequest`. I considered going further and letting the helper enqueue the call too, but the two sides hand over different callbacks, `LoginCallback` and `LoginSuccessCallback`, and nothing in these lines names a type they share. Stopping at the request keeps the helper to types already in use here, and leaves the callback at each call site, which is where the two paths truly differ. The builder chain should not need a `throws` clause; the compiler will settle that.

For the child screens, `openChildForResult` takes the class and the request code and owns the `boolean_launch` extra. I keep `openRegister` and `openForgetPassword` as one-line methods instead of calling the helper directly from wherever they are triggered, because their names say what happens and the existing comment about codes 2000 and 1000 still has a natural place above them. The key and its value must not change, since the opened screens probably read that extra.

In the validation, two locals are enough: `phone` at the top, and `password` just before its first check, so the password is still read only after the number has passed. I don't want a table of rules or a separate validator class. There are four checks, each with its own message and an early return, and the sequence is easiest to follow as plain statements. The one subtle point is that a local is a snapshot, whereas today each condition reads the field afresh. The method runs straight through these checks, and field edits normally arrive on the same main thread, so both reads would see the same text anyway.

Take the number 13812345678 with the password abc12. Today the number is non-empty and matches through `13[0-9]` plus eight digits, the password is non-empty, and its length of 5 is below 6, so `password_is_too_short` is shown. With the locals, `phone` is 13812345678 and `password` is abc12, and the same four conditions lead to the same message. For 12345678901 the expression fails on the prefix 12 in both forms, so `malformed_phone` is shown and the password is never looked at. The pattern itself has to be carried over character for character.

Callers elsewhere are not touched. `LoginCallback` is still constructed with the activity as both arguments, and the static methods that it and `LoginSuccessCallback` call back into, such as `handleLoginResponse` and `showError`, keep their signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the outcomes and not the helpers: each path posts to its own endpoint with its own form, register opens with code 2000 and forgot-password with 1000, both carrying `boolean_launch` as true, and the checks report the first failure in the present order. An empty number with an empty password is a good case, because it must give `empty_phone` and nothing about the password. A six-character password such as abc123 is worth including too, as it sits right on the length limit and must pass.

@@ -124,9 +124,17 @@
                 .add("password", this.passwordInput.getText().toString())
                 .add("login_type", "cellphone")
                 .build();
-        String url = ApiUrl.buildApiUrl(this, "/v1/auth/login");
-        HttpRequest request = new ApiRequestBuilder().url(url).post(formBody).build();
+        HttpRequest request = buildFormPost("/v1/auth/login", formBody);
         getHttpClient().newCall(request).enqueue(new LoginCallback(this, this));
+    }
+
+    /**
+     * Builds the form POST shared by both login paths. The caller enqueues it, since each path
+     * has its own callback.
+     */
+    private HttpRequest buildFormPost(String path, FormBody formBody) {
+        String url = ApiUrl.buildApiUrl(this, path);
+        return new ApiRequestBuilder().url(url).post(formBody).build();
     }
 
     /**
@@ -134,7 +142,8 @@
      * number format, empty password, then a password shorter than 6 characters.
      */
     private void validateAndLogin() {
-        if (TextUtils.isEmpty(this.phoneInput.getText().toString())) {
+        String phone = this.phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast(R.string.empty_phone);
             return;
         }
@@ -142,18 +151,19 @@
         // The number must be 11 digits starting with one of the listed prefixes. 13812345678
         // matches through 13[0-9] plus eight digits, while 12345678901 fails because 12 is not
         // listed.
-        if (!this.phoneInput.getText().toString().matches("^((13[0-9])|(14[57])|(15[^4,\\D])|(17[6-8])|(18[0-9]))\\d{8}$")) {
+        if (!phone.matches("^((13[0-9])|(14[57])|(15[^4,\\D])|(17[6-8])|(18[0-9]))\\d{8}$")) {
             showToast(R.string.malformed_phone);
             return;
         }
 
-        if (TextUtils.isEmpty(this.passwordInput.getText().toString())) {
+        String password = this.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             showToast(R.string.empty_password);
             return;
         }
 
         // abc12 has length 5 and is rejected; abc123 passes.
-        if (this.passwordInput.getText().toString().length() < 6) {
+        if (password.length() < 6) {
             showToast(R.string.password_is_too_short);
             return;
         }
@@ -208,15 +218,20 @@
      * RESULT_OK from either back to this screen's caller.
      */
     private void openRegister() {
-        Intent intent = new Intent(this, RegisterActivity.class);
+        openChildForResult(RegisterActivity.class, 2000);
+    }
+
+    private void openForgetPassword() {
+        openChildForResult(ForgetPasswordActivity.class, 1000);
+    }
+
+    /**
+     * Opens a child screen with boolean_launch set and waits for its result.
+     */
+    private void openChildForResult(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("boolean_launch", true);
-        startActivityForResult(intent, 2000);
-    }
-
-    private void openForgetPassword() {
-        Intent intent = new Intent(this, ForgetPasswordActivity.class);
-        intent.putExtra("boolean_launch", true);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -295,8 +310,7 @@
                 .add("vendor", "weibo")
                 .add("uid", uid)
                 .build();
-        String url = ApiUrl.buildApiUrl(this, "/v1/auth/oauth");
-        HttpRequest request = new ApiRequestBuilder().url(url).post(formBody).build();
+        HttpRequest request = buildFormPost("/v1/auth/oauth", formBody);
         getHttpClient().newCall(request).enqueue(new LoginSuccessCallback(this, this));
     }
 
